When drawing a hip luxation measurement, the base line follows the mouse until the second click, but after that the screen stays still. The user places both perpendicular lines blind and sees where each one falls only once the click is made. Until the third click, and again until the fourth, show the perpendicular the next click would give, following the mouse. The click must then fix that same line, not add another, and clicking without moving first must still work. Where no usable perpendicular exists, the preview simply does not move.

The measurement is built from four clicks, and only the first stretch gives live feedback. In actionWhenMove the single condition is nbClicks == 1, and its body sends the second extremity of baseLine to the cursor. With two or three clicks in, the method converts the mouse position to an ImagePoint and then does nothing with it. The comment above the condition says as much: moves at any other click count change nothing.

The perpendiculars appear inside the click itself. The third click calls creationFirstPerpendicularLine with the clicked point, and the fourth calls creationSecondPerpendicularLine. Each builds one end at the click, asks findSecondPoint for the mirrored end across baseLine, and builds the other end from the answer. Creation and placement are one operation, so nothing exists to show before the click. That matters because these clicks decide where the lines meet the base line, and the user can judge that only afterwards.

The geometry for a preview is already there. findSecondPoint computes the nearest point on the base line, the distance to it, and the two points at that distance on the orthogonal line. What stops me calling it from a mouse move is its parameter: it takes a BasicObjectPoint, yet only ever reads the ImagePoint inside. I would have to create a drawn object just to ask where its mirror is. Making it take an ImagePoint lets both the click and the move ask first and touch the drawing afterwards.

I then separate placing from creating. Each perpendicular gets a place method that receives both end points. If the line does not exist yet, it creates it there; otherwise it moves the two ends it already has. The click and the preview both go through it. So whichever comes first creates the line, every later move adjusts it, and the final click puts the same line at the clicked position. One measurement can never end up with a leftover preview beside the real perpendicular.

The obvious alternative is a temporary line that is discarded and rebuilt on each move. It would need a way to take basic objects back out of the measurement, which nothing in these methods does, and it would churn three objects per mouse event. Moving the ends matches what the base line does during its own drag, through setImagePoint on the extremity's params. I keep separate place methods for the two perpendiculars because their objects live in separate fields, and share only the small step that moves a pair of ends.

Take a base line along y = 0 with two clicks in. Today, moving the mouse to (3, 4) draws nothing, and moving on to (5, 2) draws nothing either. A third click at (5, 2) creates ends at (5, 2) and (5, -2), and that is the first time the user sees the line.

With the preview, the move to (3, 4) finds the nearest point (3, 0) at distance 4 and the mirror (3, -4), so the line is created with those ends. The move to (5, 2) finds (5, 0) at distance 2 and moves the ends to (5, 2) and (5, -2). The click at (5, 2) places the same ends again. The final positions are the same as today; the only difference is that the user has watched the line arrive.

The base line itself is the awkward spot, and it is not a rare one: the second click leaves the cursor on it. At (5, 0) the distance is zero and findSecondPoint returns that same point, so both ends of a perpendicular would coincide. A preview there says nothing useful and could start life as a line with no length. I therefore skip the preview when the mirror is approximately equal to the cursor point. If a line is already showing, it stays where it last was; if none is, none appears until the mouse leaves the base line.

findSecondPoint can also return null, when neither candidate matches the point or the number of points is neither one nor two. A preview has no business pushing a null into a drawn object on every mouse move, so it does nothing in that case. For the click I keep passing on whatever findSecondPoint gives, as the creation methods do now, on the base line as well as in the null case. Changing what a click accepts is a separate decision from showing a preview.

There is one more degenerate case: both base line clicks landing on the same spot. No orthogonal direction is defined then, and I have not established how the geometry classes react. Today that calculation happens only at the third and fourth clicks, whereas a preview would repeat it on every mouse event. So the preview first compares the two base line ends with equalsApprox and leaves without computing anything when they match. The click path meets that situation exactly as it does now.

The choice between the two perpendiculars rests on nbClicks. With two clicks in, the next click fixes the first one, so the preview places the first; with three in, it places the second. At four clicks neither condition holds, so moving the mouse over a finished measurement does not disturb it. After the third click the first perpendicular is left alone, because every later preview goes to the second.

The order in which objects join the measurement does not change. The first perpendicular's ends are still added before anything belonging to the second, because the second cannot be previewed until the third click is in. The difference is timing: the objects may now join during a move instead of at the click. I expect the parent class to cope, since the base line is already on screen while unfinished, but abandoning a drawing halfway should be checked by hand. The same goes for the perpendicular redrawing when its ends are moved this way, which probably works as it does for the base line.

From outside, very little shifts. The drawing action creates this object with the no-argument constructor and that is untouched. The changed signatures all belong to private methods. The comments do need care, though: the one at the top of the file and the one in actionWhenMove both describe moves as affecting only the base line, and the explanation of findSecondPoint speaks only of a click, where the point may now be the cursor.

A test should drive the object with two clicks and then moves, and check that the first perpendicular's ends follow the cursor and its mirror. It should then click and confirm that the number of basic objects has not grown since the preview appeared. The same sequence without any moves should give the same end points. I would also pin a move exactly onto the base line, which must leave an existing preview in place, a base line whose two ends coincide, which must produce no preview, and a move after the fourth click, which must change nothing.

@@ -2,8 +2,9 @@
  * Builds a four-click hip luxation measurement on the current image slice: two clicks fix an
  * infinite base line, and each later click anchors a line perpendicular to it whose other end is
  * the click mirrored across the base line. actionWhenClick branches on nbClicks. While only one
- * click is in, actionWhenMove drags the base line's second end. After the fourth click, the three
- * move groups are filled and the measure is recorded. getMoveGroups hands those groups out and
+ * click is in, actionWhenMove drags the base line's second end; with two or three clicks in, it
+ * previews the perpendicular that the next click fixes. After the fourth click, the three move
+ * groups are filled and the measure is recorded. getMoveGroups hands those groups out and
  * removeMoveGroups empties them.
  */
 package lorratec.om.image.layer;
@@ -79,11 +80,12 @@
 			}
             // 3-rd click
             else if (nbClicks == 3) {
-                creationFirstPerpendicularLine(meImagePoint);
+                // Fixes the previewed line at the click, or creates it if the mouse has not moved.
+                placeFirstPerpendicularLine(meImagePoint, findSecondPoint(meImagePoint, baseLine));
             }
             // 4-th click
             else if (nbClicks == 4) {
-                creationSecondPerpendicularLine(meImagePoint);
+                placeSecondPerpendicularLine(meImagePoint, findSecondPoint(meImagePoint, baseLine));
 
             	// Called only once every object of the measurement has been added.
             	setBasicObjectsActionsProducer();
@@ -105,16 +107,27 @@
         }
     }
     
-	private void creationFirstPerpendicularLine(ImagePoint meImagePoint) {
-
-		firstPerpendicularFirstExtremity = new BasicObjectPoint(meImagePoint, this);
+	/**
+	 * Puts the first perpendicular at the given ends, creating it if neither a preview nor a click
+	 * has done so yet. The second point is the first one mirrored across the base line, so the base
+	 * line lies halfway between both ends.
+	 */
+	private void placeFirstPerpendicularLine(ImagePoint firstPoint, ImagePoint secondPoint) {
+		if (firstPerpendicular == null) {
+			creationFirstPerpendicularLine(firstPoint, secondPoint);
+		}
+		else {
+			movePerpendicularEnds(firstPerpendicularFirstExtremity, firstPerpendicularSecondExtremity,
+					firstPoint, secondPoint);
+		}
+	}
+
+	private void creationFirstPerpendicularLine(ImagePoint firstPoint, ImagePoint secondPoint) {
+
+		firstPerpendicularFirstExtremity = new BasicObjectPoint(firstPoint, this);
 		addBasicObject(firstPerpendicularFirstExtremity, true);
 
-		// The second end is the click mirrored across the base line, so the base line lies halfway
-		// between both ends.
-		ImagePoint firstPerpendicularSecondPoint = findSecondPoint(firstPerpendicularFirstExtremity, baseLine);
-
-		firstPerpendicularSecondExtremity = new BasicObjectPoint(firstPerpendicularSecondPoint, this);
+		firstPerpendicularSecondExtremity = new BasicObjectPoint(secondPoint, this);
 		addBasicObject(firstPerpendicularSecondExtremity, true);
 
 		firstPerpendicular = new BasicObjectPerpendicularLine(baseLine, firstPerpendicularFirstExtremity, 
@@ -129,14 +142,25 @@
 		firstPerpendicularSecondExtremity.getParams().setPainted(false);
 	}
 	
-	private void creationSecondPerpendicularLine(ImagePoint meImagePoint) {
-
-		secondPerpendicularFirstExtremity = new BasicObjectPoint(meImagePoint, this);
+	/**
+	 * Same as placeFirstPerpendicularLine, for the second perpendicular.
+	 */
+	private void placeSecondPerpendicularLine(ImagePoint firstPoint, ImagePoint secondPoint) {
+		if (secondPerpendicular == null) {
+			creationSecondPerpendicularLine(firstPoint, secondPoint);
+		}
+		else {
+			movePerpendicularEnds(secondPerpendicularFirstExtremity, secondPerpendicularSecondExtremity,
+					firstPoint, secondPoint);
+		}
+	}
+
+	private void creationSecondPerpendicularLine(ImagePoint firstPoint, ImagePoint secondPoint) {
+
+		secondPerpendicularFirstExtremity = new BasicObjectPoint(firstPoint, this);
 		addBasicObject(secondPerpendicularFirstExtremity, true);
 
-		ImagePoint secondPerpendicularSecondPoint = findSecondPoint(secondPerpendicularFirstExtremity, baseLine);
-
-		secondPerpendicularSecondExtremity = new BasicObjectPoint(secondPerpendicularSecondPoint, this);
+		secondPerpendicularSecondExtremity = new BasicObjectPoint(secondPoint, this);
 		addBasicObject(secondPerpendicularSecondExtremity, true);
 		
 		secondPerpendicular = new BasicObjectPerpendicularLine(baseLine, secondPerpendicularFirstExtremity, 
@@ -149,29 +173,35 @@
 		secondPerpendicularSecondExtremity.getParams().setPainted(false);
 	}
 
-	/**
-	 * Example: base line y = 0 and click (3, 4) give nearest point (3, 0) and distance 4; the
-	 * orthogonal line x = 3 yields (3, 4) and (3, -4), and the one not approximately equal to the
-	 * click, (3, -4), is returned. Returns null when neither candidate matches the click or when
-	 * another count of points comes back.
-	 */
-	private ImagePoint findSecondPoint(BasicObjectPoint firstPoint, BasicObjectLine baseLine) {
-		ImagePoint nearestPointOfLine = firstPoint.getParams().getImagePoint()
-				.computeNearestPoint(baseLine.getImageLine().getLine());
-		double distance = nearestPointOfLine.computeDistanceTo(firstPoint.getParams().getImagePoint());
+	private void movePerpendicularEnds(BasicObjectPoint firstExtremity, BasicObjectPoint secondExtremity,
+			ImagePoint firstPoint, ImagePoint secondPoint) {
+		firstExtremity.getParams().setImagePoint(firstPoint);
+		secondExtremity.getParams().setImagePoint(secondPoint);
+	}
+
+	/**
+	 * Mirrors a clicked or hovered point across the base line. Example: base line y = 0 and point
+	 * (3, 4) give nearest point (3, 0) and distance 4; the orthogonal line x = 3 yields (3, 4) and
+	 * (3, -4), and the one not approximately equal to the given point, (3, -4), is returned.
+	 * Returns null when neither candidate matches the given point or when another count of points
+	 * comes back.
+	 */
+	private ImagePoint findSecondPoint(ImagePoint firstPoint, BasicObjectLine baseLine) {
+		ImagePoint nearestPointOfLine = firstPoint.computeNearestPoint(baseLine.getImageLine().getLine());
+		double distance = nearestPointOfLine.computeDistanceTo(firstPoint);
 
 		Line2D orthogonalLine = baseLine.getImageLine().getLine().getOrthogonalLine(nearestPointOfLine);
 		List<ImagePoint> pointsAtDistance = orthogonalLine.getPointsAt(nearestPointOfLine, distance);
-		// A single result arises when the distance is zero, i.e. the click lies on the base line;
-		// that point is the click itself and is returned as its own mirror.
+		// A single result arises when the distance is zero, i.e. the given point lies on the base
+		// line; that point is the given point itself and is returned as its own mirror.
 		if (pointsAtDistance.size() == 1) {
 			return pointsAtDistance.get(0);
 		}
 		else if (pointsAtDistance.size() == 2) {
-			if (pointsAtDistance.get(0).equalsApprox(firstPoint.getParams().getImagePoint())) {
+			if (pointsAtDistance.get(0).equalsApprox(firstPoint)) {
 				return pointsAtDistance.get(1);
 			}
-			else if (pointsAtDistance.get(1).equalsApprox(firstPoint.getParams().getImagePoint())) {
+			else if (pointsAtDistance.get(1).equalsApprox(firstPoint)) {
 				return pointsAtDistance.get(0);
 			}
 			return null;
@@ -182,13 +212,42 @@
 	@Override
 	protected void actionWhenMove(MouseEvent me) {
         ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
-        // Only the first click leaves a line under construction; moves at any other click count
-        // change nothing.
+        // The first click leaves the base line under construction, the second and third each leave
+        // a perpendicular to place; moves at any other click count change nothing.
         if (nbClicks == 1) {
             // update last coordinate when move
             baseLine.getSecondExtremity().getParams().setImagePoint(meImagePoint);
         }
-    }
+        else if (nbClicks == 2 || nbClicks == 3) {
+            previewPerpendicularLine(meImagePoint);
+        }
+    }
+
+	/**
+	 * Shows the perpendicular that the next click would fix at the given point. When that point
+	 * gives no usable line, the preview stays where it was, or absent if there was none.
+	 */
+	private void previewPerpendicularLine(ImagePoint meImagePoint) {
+		ImagePoint baseLineFirstPoint = baseLine.getFirstExtremity().getParams().getImagePoint();
+		ImagePoint baseLineSecondPoint = baseLine.getSecondExtremity().getParams().getImagePoint();
+		// A base line whose ends coincide has no direction to be perpendicular to.
+		if (baseLineFirstPoint.equalsApprox(baseLineSecondPoint)) {
+			return;
+		}
+
+		ImagePoint mirroredPoint = findSecondPoint(meImagePoint, baseLine);
+		// On the base line the cursor is its own mirror, and both ends would coincide.
+		if (mirroredPoint == null || mirroredPoint.equalsApprox(meImagePoint)) {
+			return;
+		}
+
+		if (nbClicks == 2) {
+			placeFirstPerpendicularLine(meImagePoint, mirroredPoint);
+		}
+		else {
+			placeSecondPerpendicularLine(meImagePoint, mirroredPoint);
+		}
+	}
 
 	@Override
 	protected void removeMoveGroups() {
